The category search on the search screen is stricter than people type. A lowercase word misses a category whose name is capitalised, and a word typed without accents misses an accented name. When more than five categories match, the first five in catalogue order are kept, so the closest one can be dropped. Typing should find categories regardless of case and accents. Names that begin with the text should come first, then names with a word beginning with it, then the rest. The limit stays at five, and the matched text kept with each category should be spelled as in its name.

The matching in `changeTextSearching` rests on one call, `category.name.contains(content)`. Kotlin's `contains` compares characters exactly unless it is told to ignore case, so the text must agree with the name in both case and accents. On a phone keyboard that is a poor fit, because people often type in lowercase and leave accents out. The existing comment even states that the match is case-sensitive, so the limitation is known, but it does not help the person searching.

The second weakness is the cap. Matches are added in the order of `listCategoryOrigin`, and when there are more than five, `subList(0, 5)` keeps the earliest ones. Nothing considers how well a name matches, so a category whose name starts with the typed text can sit sixth and disappear. Looser matching makes this worse, because it lets more names through. I therefore want to solve matching and ordering together.

Take three categories in this order: "The Park", "Noah's Ark" and "Ark of Covenant", with the text "ark". Today only "The Park" is found, since the other two names contain "Ark" with a capital A. That is close to the opposite of what the person wants. With the new lines all three match, and the order becomes "Ark of Covenant", "Noah's Ark", "The Park", because the text opens the first name, opens a word in the second and sits inside a word in the third.

Passing `ignoreCase = true` to `contains` would be the smallest fix, but it covers only case and says nothing about where the match is. I need the position for the ordering, and I need accents handled too. So I fold both the name and the typed text into a plain lowercase form and search with `indexOf`. Any name that matches today still matches, because equal characters always fold to equal characters.

The folding has to keep one output character for each input character. Normalising the whole name and stripping the marks is the usual approach, but it can change the length, and then a position in the folded name no longer points at the same letter in the real one. `foldLetter` therefore decomposes a single character with `Normalizer` and keeps its base letter only when everything after that base is a nonspacing mark. That condition matters for Korean, where a syllable decomposes into further letters. Taking only the first of those would make many different syllables look equal, so such a character stays as it is.

The letter "đ" needs its own line, since Unicode gives it no decomposition and `Normalizer` returns it unchanged. A comment in this class is written in Vietnamese, so Vietnamese category names are probably a real case. With the name "Đức Mẹ" and the text "duc me", today's `contains` returns false and the category is missed. Under the new lines the name folds to "duc me", the match is at position 0, and the category ranks among the names that begin with the text.

For case I go through `Character.toUpperCase` and then `Character.toLowerCase`, neither of which depends on the device locale. A locale-aware lowercase call would treat the letter I differently on a Turkish phone, and the same category could then be found on one device and missed on another. Going through uppercase first also brings the dotless "ı" together with the ordinary "i".

`textEdit` needs care. Today it receives `content`, and because the match is exact, that string is guaranteed to occur in the name. Whatever draws the category row probably uses it to mark the matching part, which still has to be checked. If I kept storing the typed text, "ark" would be recorded for "Noah's Ark" and a plain lookup of it in the name would fail. So I store the slice of the real name at the matched position, which is "Ark" here. The guarantee then holds for every match, and this is why the folding must preserve positions.

A name can contain the text more than once. In "Park and Ark" the first occurrence of "ark" is inside "Park", yet a later one begins a word. `findMatch` keeps looking until it finds an occurrence at a word start, and falls back to the first occurrence if there is none. A word start is any position whose preceding character is neither a letter nor a digit, so spaces, hyphens and brackets all count.

Empty text deserves separate attention, since the activity passes trimmed text and clearing the field gives an empty string. Today that matches every category. An empty query is found at position 0 of every name, so `findMatch` returns at once with the `NAME_START` rank. The early return is not what ends the loop: searching repeatedly for an empty string from a growing index never yields a negative result, but the loop runs only while the index is above 0, so at position 0 it would not start. All ranks are then equal, and because `sortedBy` is stable the catalogue order survives, so the first five are the same as today and `textEdit` is still empty.

The cap and its cloning keep their present behaviour. More than five matches are cut to five clones, while five or fewer stay as the original objects; only the literal 5 gets a name, since it is used twice. What a person notices is a wider set of matches and a different order. A committed search probably builds its request from the same list, so it follows the new selection, which is what I want. The extra normalisation runs on each text change, but category names are short, so I see no need to store folded names.

Tests should pin down the "ark" example with its order and its `textEdit` values, the "duc me" example, and "Park and Ark" ranking as a word start. They should also cover empty text keeping catalogue order. The most valuable case has six or more matches with the only name that begins with the text placed last, because it shows that ordering happens before the cut. A final case should confirm that two Korean syllables sharing an initial consonant do not match each other.

@@ -1,5 +1,6 @@
 /*
- * Backs a search screen: it filters categories by typed text, loads pictures for the chosen
+ * Backs a search screen: it filters categories by typed text, ignoring case and accents and with
+ * the closest matches first, loads pictures for the chosen
  * category ids from the API, and marks each picture with local database state before telling the
  * UI to redraw. Every UI action and result goes out as a SearchEvent through one channel, read as
  * a flow. The usual path runs changeTextSearching into listCategorySearching, then
@@ -30,6 +31,7 @@
 import com.evnerio.biblecoloring.utils.extension.getApplication
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.File
+import java.text.Normalizer
 import javax.inject.Inject
 import kotlin.comparisons.compareBy
 import kotlinx.coroutines.Dispatchers
@@ -65,8 +67,8 @@
      */
     var listPicture: ArrayList<PictureDetail> = ArrayList()
     /**
-     * Holds the full category set; listCategorySearching is the filtered subset of at most five
-     * built from it.
+     * Holds the full category set in its own order; listCategorySearching is the filtered subset of
+     * at most MAX_CATEGORY_MATCHES built from it, closest match first.
      */
     var listCategoryOrigin: ArrayList<CategoryHome> = ArrayList()
     var listCategorySearching: ArrayList<CategoryHome> = ArrayList()
@@ -80,6 +82,21 @@
      * onClickCategory skips the hot/new step.
      */
     var viewModelHome: HomeFragmentViewModel? = null
+
+    companion object {
+        private const val MAX_CATEGORY_MATCHES = 5
+    }
+
+    /**
+     * Says where the typed text was found in a category name, declared from closest to loosest
+     * because the matches are sorted in this order.
+     */
+    private enum class MatchRank { NAME_START, WORD_START, INSIDE_WORD }
+
+    /**
+     * text is the matched part as it is spelled in the category name, not as it was typed.
+     */
+    private class CategoryMatch(val category: CategoryHome, val text: String, val rank: MatchRank)
 
     sealed class SearchEvent() {
         object OnClickBack : SearchEvent()
@@ -198,18 +215,19 @@
 
     fun changeTextSearching(content: String) = viewModelScope.launch {
         listCategorySearching.clear()
-        for (category in listCategoryOrigin) {
-            // The match is case-sensitive, and an empty string matches every category; textEdit is
-            // written on the original objects as well.
-            if (category.name.contains(content)) {
-                category.textEdit = content
-                listCategorySearching.add(category)
-            }
-        }
-        // Keeps only the first five matches, as clones; for example, eight matches leave five.
-        if (listCategorySearching.size > 5) {
+        // The match ignores case and accents, and an empty string matches every category. sortedBy
+        // is stable, so categories of equal rank keep the order of listCategoryOrigin.
+        val query = foldForSearch(content)
+        val matches = listCategoryOrigin.mapNotNull { findMatch(it, query) }.sortedBy { it.rank }
+        for (match in matches) {
+            // textEdit is written on the original objects as well, and always occurs in the name.
+            match.category.textEdit = match.text
+            listCategorySearching.add(match.category)
+        }
+        // Keeps only the five closest matches, as clones; for example, eight matches leave five.
+        if (listCategorySearching.size > MAX_CATEGORY_MATCHES) {
             val listTemp = ArrayList<CategoryHome>()
-            listCategorySearching.subList(0, 5).map { listTemp.add(it.clone()) }
+            listCategorySearching.subList(0, MAX_CATEGORY_MATCHES).map { listTemp.add(it.clone()) }
             listCategorySearching.clear()
             listCategorySearching.addAll(listTemp)
         }
@@ -219,6 +237,49 @@
         isActionSearch.set(false)
         isEmpty.set(listCategorySearching.isEmpty())
         searchEventChannel.send(SearchEvent.NotifyAdapterCategory)
+    }
+
+    /**
+     * Looks for an already folded query in the category name and returns null when it is absent.
+     */
+    private fun findMatch(category: CategoryHome, query: String): CategoryMatch? {
+        val name = category.name
+        val foldedName = foldForSearch(name)
+        val first = foldedName.indexOf(query)
+        if (first < 0) return null
+        // An empty query always ends here, so the loop below only sees non-empty ones.
+        if (first == 0) {
+            return CategoryMatch(category, name.substring(0, query.length), MatchRank.NAME_START)
+        }
+        // A later occurrence at the start of a word is closer than an earlier one inside a word.
+        var index = first
+        while (index > 0) {
+            if (!foldedName[index - 1].isLetterOrDigit()) {
+                val text = name.substring(index, index + query.length)
+                return CategoryMatch(category, text, MatchRank.WORD_START)
+            }
+            index = foldedName.indexOf(query, index + 1)
+        }
+        val text = name.substring(first, first + query.length)
+        return CategoryMatch(category, text, MatchRank.INSIDE_WORD)
+    }
+
+    /**
+     * Folds one character to one character, so positions in the result are valid in text too.
+     */
+    private fun foldForSearch(text: String): String = buildString(text.length) {
+        text.forEach { append(foldLetter(it)) }
+    }
+
+    private fun foldLetter(letter: Char): Char {
+        // Unicode has no decomposition for this letter.
+        if (letter == 'đ' || letter == 'Đ') return 'd'
+        val decomposed = Normalizer.normalize(letter.toString(), Normalizer.Form.NFD)
+        // Korean syllables decompose into further letters instead of marks and are kept whole.
+        val onlyMarksFollow =
+            decomposed.drop(1).all { it.category == CharCategory.NON_SPACING_MARK }
+        val base = if (onlyMarksFollow) decomposed[0] else letter
+        return Character.toLowerCase(Character.toUpperCase(base))
     }
 
     internal fun handleError(err: Throwable, fromCategory: Boolean = false) =
